When two parts of the app ask for the same runtime permission before the user has answered the first prompt, each call raises its own system dialog under its own request code. The user can be asked twice in a row for the same thing, and each caller only hears the answer to its own dialog. Concurrent requests for one permission should share a single prompt, and every waiting caller should hear that one answer. A request that can no longer be answered, because the activity that asked is gone, must not leave later callers waiting forever.

Today `requestPermission` checks every name of the permission against the shared context. If any is missing and a `FragmentActivity` is on top, it takes `nextRequestCode++`, stores an `Object[]{permission, callback}` in `pending` under that code and calls `ActivityCompat.requestPermissions`. Nothing looks at what is already in `pending`. Two calls for the same permission in quick succession therefore produce two independent system requests. `onRequestPermissionsResult` looks up one code, removes that one entry and answers that one callback.

Here is a concrete run. The first `LOCATION` request, not yet granted, stores code 256 and prompts. A second request arrives before the answer, stores code 257 and prompts again. When the user grants the first dialog, the result for 256 calls `onGranted` on the first callback only. The second caller still waits on 257, and the user sees the same question again. The app already has at least two callers of the location request, a scheme jumper and a permission init helper, so this overlap is likely, for example during start-up.

What I want is for a request to join one that is already open for the same permission. Then one dialog is shown and its result fans out to every waiting callback. The `Object[]` slot cannot hold that, since it has exactly one callback cell and relies on casts. I will replace it with a small private `PendingRequest` holder. It keeps the permission, a list of callbacks in arrival order and a weak reference to the activity that asked. `pending` becomes a `SparseArray<PendingRequest>`, still keyed by request code. That keeps the code-based lookup that `BaseRawActivity` relies on when it routes results back through `onRequestPermissionsResult(requestCode, grantResults)`, and that method's signature stays the same.

I thought about keying `pending` by permission instead of by code. The result, however, arrives with only a code, so the code index has to stay anyway. A second map would just be two structures to keep in sync. The number of open requests is tiny, so a linear scan over `pending` with `valueAt` in a helper that returns the index of the entry for a permission, or -1, is enough. The scan compares with `equals`, which is right whether `Permission` is an enum, which is probably the case given `Permission.LOCATION`, or a value type.

Joining creates a new hazard. If the activity that asked is finished before the result comes back, the entry can stay in `pending` forever. Today that strands only one callback. With joining, every later request for that permission would attach to the dead entry and never be answered. So joining must only happen while the asker can still deliver a result. I take that to mean the weak reference still resolves and the activity is not `isFinishing()`.

I deliberately do not require the asker to still be the top activity. During a configuration change the old instance is not finishing, and the system delivers the result to the recreated instance under the same code. `BaseRawActivity` then routes it back here by code, so the shared entry is answered correctly. The weak reference keeps the holder from pinning a destroyed activity in memory.

A stale entry is taken out of `pending`, and its callbacks are never dropped. If the permission turns out to be granted already, perhaps through the settings page, the stale callbacks hear `onGranted` before the new caller does. If no `FragmentActivity` is on top, they hear `onDenied` along with the new caller, which matches the current rule that a request with no activity ends as denied. Otherwise their callbacks move to the front of a fresh request under a new code, and the new caller goes after them. If the old code's result ever does arrive, the existing null check drops it, because the entry was already removed. Each callback is therefore still answered exactly once.

One case is less obvious: the permission is already granted, and a live entry for it exists. The new caller is answered `onGranted` at once, just as today. The live entry stays, and its own dialog answers its own callbacks. Joining only happens when `granted` is false, so a caller never waits on a dialog it does not need.

On the result side, the lookup and the early return stay. The entry is still removed before any callback runs, so a second result for the same code is ignored. The all-granted rule is also unchanged: an empty array counts as denied, and so does a mixed one. The only difference is that a helper loops over the entry's callbacks and calls `onGranted` or `onDenied` on each, in order. Because the entry leaves `pending` first, a callback that calls `requestPermission` again starts a new request cleanly instead of joining the one being answered.

Taking the earlier example with the new lines: the first request stores code 256 and prompts. The second finds the live entry at 256, appends its callback and returns without prompting, so `nextRequestCode` stays at 257. A result of [GRANTED] for 256 calls `onGranted` on both callbacks. A result of [GRANTED, DENIED] calls `onDenied` on both. In the stale case, the first request is stored at 256 and its activity then finishes without an answer. A later request finds 256 stale, removes it and asks again under 257 with both callbacks. A late result for 256 is then ignored.

Callers see only these behaviour changes. An overlapping request for the same permission no longer raises a second dialog. Its callback now fires when the first dialog is answered, with that dialog's result. Callers whose asking activity finished before an answer are now answered by the next request for that permission. The signatures of `requestPermission`, `getPermissionService`, `openPermissionSetting` and `register` are untouched, and the code sequence still starts at 0x100 and rises by one per system request, so that comment stays true. The header comment describing the parking step needs rewording to mention joining and fanning out. The comment about removal before the callback runs becomes plural.

New imports are `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`, all from the standard library. `Activity.isFinishing()` comes from the platform class the file already imports.

A test should pin down several things. Two overlapping requests with a mocked `FragmentActivity` on top lead to a single `requestPermissions` call, and one result answers both callbacks in order. A second result for the same code is ignored. An entry whose activity is finishing is replaced under the next code, and its callbacks are carried over. With no activity on top, both stale and new callbacks hear `onDenied`. An already-granted check answers immediately even while a live entry is open.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared instance that runs module init callbacks at registration, answers permission
  * requests and opens the app-details settings page. A permission request first checks every name
- * against the shared context and answers at once when all are held. Otherwise it parks the
- * permission and its callback in pending under a fresh request code and asks the system through
- * the top activity. The result call looks that code up, takes the entry out and calls exactly one
- * of onGranted or onDenied.
+ * against the shared context and answers at once when all are held. Otherwise, while a prompt for
+ * the same permission is still open on a live activity, the callback joins that request; if not,
+ * the permission and its callbacks are parked in pending under a fresh request code and the system
+ * is asked through the top activity. The result call looks that code up, takes the entry out and
+ * calls exactly one of onGranted or onDenied on every waiting callback.
  */
 package com.didi.sdk.business.api;
 
@@ -22,6 +23,10 @@
 
 import com.didi.sdk.business.view.BaseRawActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the registered modules' init callbacks, asks for runtime permissions on the top activity
  * (BaseRawActivity routes the results back here) and opens the app's system settings page.
@@ -31,7 +36,7 @@
     private static final ServiceProviderHolder INSTANCE = new ServiceProviderHolder();
 
     private final PermissionServiceProvider permissionService = () -> PermissionServiceProvider.Permission.LOCATION;
-    private final SparseArray<Object[]> pending = new SparseArray<>();
+    private final SparseArray<PendingRequest> pending = new SparseArray<>();
     /**
      * Codes start at 0x100 and rise by one per system request, so the first request uses 256 and
      * the next uses 257.
@@ -65,7 +70,27 @@
         for (String name : permission.getNames()) {
             granted &= ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED;
         }
+        int index = indexOfPending(permission);
+        PendingRequest stale = null;
+        if (index >= 0) {
+            PendingRequest existing = pending.valueAt(index);
+            if (existing.canStillAnswer()) {
+                // A prompt for this permission is already open; share its answer instead of
+                // asking the user a second time.
+                if (!granted) {
+                    existing.callbacks.add(callback);
+                    return;
+                }
+            } else {
+                // The asking activity is gone, so no result will reach this entry any more.
+                stale = existing;
+                pending.removeAt(index);
+            }
+        }
         if (granted) {
+            if (stale != null) {
+                answer(stale, true);
+            }
             callback.onGranted(permission);
             return;
         }
@@ -73,36 +98,78 @@
         // The system dialog needs a live activity; with none on top, or one that is not a
         // FragmentActivity, the request ends as denied without asking.
         if (!(top instanceof FragmentActivity)) {
+            if (stale != null) {
+                answer(stale, false);
+            }
             callback.onDenied(permission);
             return;
         }
+        PendingRequest request = new PendingRequest(permission, top);
+        if (stale != null) {
+            // Callbacks of a request that can no longer be answered wait on the new prompt.
+            request.callbacks.addAll(stale.callbacks);
+        }
+        request.callbacks.add(callback);
         int requestCode = nextRequestCode++;
         // Stored before asking, so the entry already exists when the result comes back.
-        pending.put(requestCode, new Object[]{permission, callback});
+        pending.put(requestCode, request);
         ActivityCompat.requestPermissions(top, permission.getNames(), requestCode);
     }
 
     /** Called by BaseRawActivity with the answer to a request made above. */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        Object[] request = pending.get(requestCode);
+        PendingRequest request = pending.get(requestCode);
         if (request == null) {
             return;
         }
-        // Removed before the callback runs, so a second result for the same code is dropped by the
+        // Removed before the callbacks run, so a second result for the same code is dropped by the
         // null check above.
         pending.remove(requestCode);
-        PermissionServiceProvider.Permission permission = (PermissionServiceProvider.Permission) request[0];
-        PermissionServiceProvider.RequestCallback callback = (PermissionServiceProvider.RequestCallback) request[1];
         // Starting from length > 0 makes an empty result array, as when the request is cancelled,
         // count as denied; a mixed array such as [GRANTED, DENIED] also ends as denied.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            callback.onGranted(permission);
-        } else {
-            callback.onDenied(permission);
+        answer(request, granted);
+    }
+
+    /** Index in pending of the request already asking for this permission, or -1. */
+    private int indexOfPending(PermissionServiceProvider.Permission permission) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.valueAt(i).permission.equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives every waiting callback the same answer, in the order the requests came in. */
+    private void answer(PendingRequest request, boolean granted) {
+        for (PermissionServiceProvider.RequestCallback waiting : request.callbacks) {
+            if (granted) {
+                waiting.onGranted(request.permission);
+            } else {
+                waiting.onDenied(request.permission);
+            }
+        }
+    }
+
+    /** One system request in flight and every callback waiting on its answer. */
+    private static final class PendingRequest {
+        final PermissionServiceProvider.Permission permission;
+        final WeakReference<Activity> activity;
+        final List<PermissionServiceProvider.RequestCallback> callbacks = new ArrayList<>();
+
+        PendingRequest(PermissionServiceProvider.Permission permission, Activity activity) {
+            this.permission = permission;
+            this.activity = new WeakReference<>(activity);
+        }
+
+        /** True while the asking activity is alive and not finishing, so a result can still come. */
+        boolean canStillAnswer() {
+            Activity asker = activity.get();
+            return asker != null && !asker.isFinishing();
         }
     }
 
